`addData` can report the wrong inserted range to the RecyclerView. When the list passed in is the adapter's own row list, or is backed by it, the reported start and count no longer match the rows that were appended, and the list can show wrong rows or crash. The reported range should always be exactly the appended rows. Ordinary calls with a separate list must behave as they do now.

`addData` appends `list` to `items` and only afterwards works out what to tell the RecyclerView. Both arguments of `notifyItemRangeInserted` are therefore computed from state that the append may already have changed: the start is `itemCount - list.size`, and the count is `list.size`. That is correct only if `list` is independent of `items` and `itemCount` equals `items.size`. The existing comment states the second condition, but nothing in the method mentions or enforces the first.

With a separate list the arithmetic works. If `items` holds 3 rows, `itemCount` is also 3 and `list` has 2 rows, then `itemCount` is 5 after the append, and the call is `notifyItemRangeInserted(3, 2)`. If `list` is the same object as `items`, with 3 rows, the append normally leaves 6 rows, but `list.size` is now 6 as well. The call becomes `notifyItemRangeInserted(0, 6)`, although only 3 rows were added, at position 3. The RecyclerView then expects 9 rows where the adapter has 6, and a mismatch like that can make it throw an inconsistency exception. A `subList` of `items` is no safer, because reading its size after the parent list has grown typically throws a `ConcurrentModificationException`. The activity builds the adapter from `bean.data.renewlist` and also passes `bean.data.renewlist` to `addData`. Whether both can ever be the same list, and whether the base class keeps the list it is given, still has to be checked, but the method should not depend on the answer.

I take a copy with `list.toList()` and read the start from `items.size`, both before the append. Reading the two sizes early would be enough to correct the numbers, but `addAll` would still receive the list it is modifying, and the `MutableList` contract on the JVM leaves that case undefined. The copy removes the aliasing itself, and copying one batch of references is cheap. Rejecting a shared list would be another option, but it would turn a call that can be served correctly into a failure.

With the new lines, the separate list of 2 rows still gives `notifyItemRangeInserted(3, 2)`, and the shared list of 3 rows gives `notifyItemRangeInserted(3, 3)`. An empty list still notifies with a count of 0. The start is now the index in `items` and no longer goes through `itemCount`. The two agree whenever `itemCount` equals `items.size`, which is probably what the base adapter returns, though that is worth confirming. The signature and the order of the rows stay the same, so the activity needs no change. The old comment about `itemCount` no longer applies and has to be replaced, and the header's remark on `addData` should state the guarantee.

A test should register an `AdapterDataObserver` and check the start and count for a separate list, for the adapter's own `items`, and for a `subList` of them. It should also check that the rows in `items` come out in the expected order.

@@ -2,7 +2,8 @@
  * Lists failed renewals, showing the id, name, xj, fail count and shop id for each. View c opens
  * RenewalDetailsActivity with a RenewalBean item built from the row. View b forwards the row's
  * bean to an optional RenewClickListener set through setRenewClickListener. addData appends rows
- * and notifies the inserted range.
+ * and notifies exactly the range they take up, even when the given list shares its storage with
+ * the rows the adapter already holds.
  */
 package com.jalbevio.pocket.mycenter.adapter
 
@@ -33,11 +34,17 @@
         fun onRenewClick(renewlistBean: GetRenewFailBean.DataBean.RenewlistBean?)
     }
 
+    /**
+     * Appends the rows of list after the rows already held, in the same order. list may be the
+     * adapter's own items or a view of them; the rows it holds at the time of the call are added.
+     */
     fun addData(list: List<GetRenewFailBean.DataBean.RenewlistBean?>){
-        items.addAll(items.size,list)
-        // itemCount is read after addAll, so subtracting list.size gives the position of the first
-        // appended row whenever itemCount equals items.size.
-        notifyItemRangeInserted(itemCount - list.size, list.size)
+        // Copied first, because a list backed by items would change its size during addAll.
+        val newRows = list.toList()
+        // Read before addAll, so this is the position of the first appended row.
+        val insertPosition = items.size
+        items.addAll(insertPosition, newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
     }
 
     override fun onItemBound(holder: MyViewHolder?, position: Int, bean: GetRenewFailBean.DataBean.RenewlistBean?) {
